The map type filter sheet always opens with its list at the first entry and at its default height. When the caller already knows which type is active, the user still has to scroll or drag the sheet up to find it.

Let callers of `getInstance` optionally say, by index in the list, which entry the sheet should open at. The sheet should then open fully expanded, with that entry in view and the one before it still visible above. An index outside the list, including -1, should open the sheet as today. Existing Kotlin and Java callers must keep working unchanged.

`getInstance` takes a list and two listeners, and nothing in that signature tells the sheet which entry matters to the user at that moment. `onCreateView` sets the layout manager and the adapter on `recyclerView` and returns the view, so the list always starts at its first entry. The show listener fetches the `BottomSheetBehavior` in order to dismiss the fragment after a swipe, and it does not ask for any particular height before that. A filter list is usually opened to change the current choice, so starting near that choice saves the user a search.

The caller has to supply the information, because the sheet only passes its list on to `MapFilterTypeMyAdapter`. I want an index rather than a `MapTypeModel`. With a model, the sheet would have to look it up in `dataList`, and the result would depend on how `MapTypeModel` defines equality, which I would have to check first. An index has one meaning, and a caller who has a model can do the lookup with whatever comparison suits it.

An index also gives a natural value for "nothing chosen". `RecyclerView.NO_POSITION` is -1, and Kotlin's `indexOf` returns -1 when it finds nothing. A caller can therefore pass the result of `indexOf` straight through, and a type that is absent from the list simply opens the sheet in the ordinary way. I use `NO_POSITION` as the default for both the field and the new parameter of `getInstance`.

Scrolling alone does not solve the problem. If all the entries fit on the screen at full height, a `RecyclerView` sized to its content has nothing to scroll, yet the collapsed sheet can still cut off the lower entries. Expanding alone does not solve it either, because a long list would still start at index 0 and the wanted entry could lie below the screen. I need both, and both must depend on the same condition, so that a bad index cannot expand the sheet without also moving the list.

That condition is `initialPosition in dataList.indices`, kept in one private function, `opensAtEntry`. It rejects negative values, values past the end, and every value when the list is empty. I prefer this to clamping an index into the range. If the caller passes a stale index, clamping would present the last entry as though it were the wanted one, whereas opening normally claims nothing. Throwing an exception would be too harsh for something that is only a convenience.

For the scroll I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, not `scrollToPosition`. The version with an offset says exactly where the target goes, and it can be requested before the first layout, which is the situation inside `onCreateView`. A smooth scroll would be a poor fit, since the list would visibly run past the entries while the sheet is still sliding in.

If the wanted entry sat exactly at the top edge, the list would look as though it began there. So I scroll to the entry before it, with offset 0, and the wanted entry comes second. The target is `(initialPosition - 1).coerceAtLeast(0)`, so index 0 does not ask for -1. Near the end of a long list the layout manager cannot put the target at the top without leaving a gap below, so it fills the space with earlier entries. The wanted entry is still in view, which is what matters.

Take a list of 12 types with the active one at index 7. At present the caller has no way to pass the 7, and the list opens at index 0. With the new parameter set to 7, `opensAtEntry` is true because 7 lies in 0..11, the target becomes 6, and the show listener sets the state to `STATE_EXPANDED`. If that list is long enough to scroll that far, the entries at 6 and 7 are the first two shown. With -1 or 12 the condition is false, so neither the scroll nor the expansion happens and the sheet opens as it does today.

The expansion belongs in the show listener, where `bottomSheetBehavior` is already available and the sheet's container has been found. I set the state just before the swipe callback is registered. The order makes no practical difference, because that callback is there to dismiss the fragment once the sheet is swiped away, and expanding is not such a swipe. I do not touch the behaviour's other settings, so the user can still drag the sheet down after it has opened expanded.

Compatibility needs one deliberate step. In Kotlin, a default value on a new last parameter keeps existing three-argument calls compiling. Java does not see default values, and `DialogShowListener`, which is a Java class, already refers to this dialog, so other Java code may well create it. `@JvmOverloads` on `getInstance` keeps the three-argument method on the companion, next to the one with four arguments. The overload uses `NO_POSITION`, so those callers get the same sheet as before.

A fragment that the system recreates does not go through `getInstance`, and the comment there says that such an instance closes itself in `onCreate`. The index follows the same route as the other fields: it is assigned directly and is not stored as an argument. Saving only the index would be useless, because the list it refers to would be gone. Unlike the `lateinit` fields, it has a harmless starting value, so it needs no initialization check of its own.

Tests should cover the boundaries with a list too long for the screen: index 0, a middle index, the last index, -1, and an index equal to the list size. For the valid ones, the sheet should end up expanded and the wanted entry should be visible. For the other two, the first visible entry should be index 0 and the state should match that of a sheet created with three arguments. A short list that fits on the screen deserves its own case, because there only the expansion brings a lower entry into view. I also want to confirm that `MapFilterTypeMyAdapter` shows one row per list entry, as it probably does, because the scroll relies on list index and adapter position being the same.

@@ -3,7 +3,8 @@
  * getInstance must hand over the list and both listeners before the sheet is shown. onCreateView
  * passes the list and the click listener straight to MapFilterTypeMyAdapter, so choices reach the
  * caller through that listener. Showing the dialog reports onShow, and each dismissal, a swipe
- * included, reports onHide through onDismiss.
+ * included, reports onHide through onDismiss. The caller may also give the index of an entry to open
+ * at, in which case the sheet starts expanded with that entry scrolled into view.
  */
 package com.veldevo.online.legacy.mvvm.module.map.view.fragments
 
@@ -36,6 +37,11 @@
      */
     private lateinit var listener: View.OnClickListener
     private lateinit var bottomSheetDialogEventListener: BottomSheetDialogEventListener
+    /**
+     * Index in dataList of the entry to open at. With NO_POSITION, or any other index that the list
+     * doesn't have, the sheet opens at its default height and the list starts at its first entry.
+     */
+    private var initialPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * The caller's list and listeners aren't kept in a Bundle, so a sheet that the system recreates
@@ -69,6 +75,12 @@
                 val bottomSheetBehavior: BottomSheetBehavior<View> =
                     BottomSheetBehavior.from<View>(bottomSheet)
 
+                if (opensAtEntry()) {
+                    // A collapsed sheet can cut off the wanted entry, and a list that fits the
+                    // screen has nothing to scroll, so only the full height is sure to show it.
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+
                 // Dismiss the fragment once the sheet is swiped away
                 bottomSheetBehavior.setBottomSheetCallback(object :
                     BottomSheetBehavior.BottomSheetCallback() {
@@ -99,6 +111,7 @@
         val recyclerView: RecyclerView = view.findViewById(com.veldevo.online.R.id.recyclerView)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        scrollToInitialPosition(layoutManager)
         return view
     }
 
@@ -108,11 +121,41 @@
         bottomSheetDialogEventListener.onHide()
     }
 
+    /**
+     * Tells whether the caller gave an index that dataList really has. Scrolling and expanding both
+     * depend on this, so an unusable index changes neither.
+     */
+    private fun opensAtEntry(): Boolean = initialPosition in dataList.indices
+
+    /**
+     * Moves the list to the wanted entry before the first layout, so the user never sees it jump.
+     */
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager) {
+        if (!opensAtEntry()) return
+        // Starting one entry earlier keeps the previous entry visible, which shows that the list
+        // goes on above the wanted one.
+        val topPosition = (initialPosition - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     companion object {
+        /**
+         * Creates a sheet that is ready to be shown.
+         *
+         * @param dataList the map types to list, in display order
+         * @param listener receives the clicks on the entries
+         * @param bottomSheetDialogEventListener told when the sheet is shown and when it is dismissed
+         * @param initialPosition index in dataList of the entry to open at, for example the type
+         * that is active now. The sheet then starts expanded with that entry in view. An index
+         * outside the list, such as the -1 that indexOf returns for a missing entry, is ignored.
+         */
+        // Java callers don't see default values, so the overload keeps their three-argument call.
+        @JvmOverloads
         fun getInstance(
             dataList: List<MapTypeModel>,
             listener: View.OnClickListener,
-            bottomSheetDialogEventListener: BottomSheetDialogEventListener
+            bottomSheetDialogEventListener: BottomSheetDialogEventListener,
+            initialPosition: Int = RecyclerView.NO_POSITION
         ): MapFilterTypeBottomSheetDialog {
             // Fields are set directly, not as arguments, so an instance the system recreates lacks
             // them and closes itself in onCreate.
@@ -120,6 +163,7 @@
             messageBottomSheetDialogFragment.dataList = dataList
             messageBottomSheetDialogFragment.listener = listener
             messageBottomSheetDialogFragment.bottomSheetDialogEventListener = bottomSheetDialogEventListener
+            messageBottomSheetDialogFragment.initialPosition = initialPosition
             return messageBottomSheetDialogFragment
         }
     }
